Classes injected through an activity's graph can ask for the activity itself or its Context, but not for the platform objects that depend on which context they come from. Adapters, view helpers and fragments have to dig these out by hand, and it is easy to use the application's by mistake and lose the activity's theme or window. Please make the activity's own Resources, theme, Configuration, DisplayMetrics, LayoutInflater, WindowManager and Display injectable under the existing ForActivity qualifier. They should always reflect the activity's current state, and every existing injection should keep working unchanged.

The module is built around one activity. It hands that activity out twice, as a BaseActivity and as a Context under the ForActivity qualifier, and it constructs objects such as MultiProgressController from it. What it does not bind is anything the platform derives from an activity: a LayoutInflater, Resources, a theme, a WindowManager. A class that needs one of those has to inject the whole activity or the qualified Context and then fetch the object itself.

That is awkward for a reason beyond extra typing. These objects differ by the context they are taken from. An inflater obtained from the application context inflates views with the application's theme, and a window manager obtained there has no activity window to attach a panel to. The qualifier already exists to keep the two contexts apart, but the distinction disappears once a class does its own lookup, because nothing in its injected fields says which context it relied on.

I settle on seven bindings and choose them by one test: does the answer depend on the activity? Resources, theme, configuration and display metrics can each be affected by an activity's overrides or its window. The inflater carries the activity's theme, and the window manager and its display belong to the activity's window. I leave out services such as the input method or audio managers, since an activity has no special version of them and binding them here would only blur what the module is for.

Each one goes under ForActivity, not under the bare type. This module extends the ApplicationModule graph, and that module probably has some platform bindings of its own; a bare Resources here could collide with one or shadow it. A qualified key avoids the question, and it matches how the Context is already exposed. The note beside that Context provider explains the key rule, so I extend it to say the same rule holds for the new bindings.

The next decision is scope. MultiProgressController is a singleton because its users have to share progress state, and the two activity bindings are singletons over a field that never changes. The platform objects are different. An activity can return another Resources object after its configuration changes, and a singleton would go on serving the first one for the life of the graph. I leave all seven unscoped, so every request asks the activity again. The lookups are cheap, and the platform does its own caching.

Take a list adapter that declares an injected field of type LayoutInflater with the ForActivity qualifier. Under the present module nothing provides that key, so unless some other module in the graph happens to bind it, the request cannot be resolved. With the new provider, the field receives the result of LayoutInflater.from applied to the activity, which is the object the adapter would have had to obtain by hand. Rows inflated through it pick up the activity's theme.

For a second case, take a view helper that converts 16 dp to pixels on a screen whose density is 3. Today it injects the qualified Context, calls getResources and getDisplayMetrics, and multiplies to get 48. With the metrics injected it reads density from the field and reaches the same 48, and the field's qualifier shows that the number belongs to the activity. The arithmetic does not change; the chance of reading it from the wrong context goes away.

Timing is the edge case I care about most. BaseActivity is probably an ordinary Activity subclass, and an Activity throws IllegalStateException if a system service is requested before onCreate. The inflater, the window manager and the display all go through that call. Constructing the module stays safe because the constructor only stores the reference and each provider runs on request. A class that injects one of those three too early will fail, though, so I put that rule next to the constructor, where someone building the graph will read it.

Another edge is that Configuration and DisplayMetrics are live, mutable objects owned by the Resources. Handing out copies would protect them, but a copy goes stale and would surprise anyone used to the platform getters. I return the live objects and ask in the comments that they be treated as read-only. Freshness also stops at the request: a field injected once holds what it was given, so a class that outlives a configuration change should inject a Provider of the type and ask again.

Each provider takes a BaseActivity parameter instead of reading the field, the way the controller provider does, so all of them resolve through providesBaseActivity. I considered having the metrics and configuration providers depend on the qualified Resources binding. It would read neatly, but it adds a link between bindings to save one getter call, and it relies on the qualifier being allowed on parameters, which would need checking. Calling through the activity keeps the providers independent of one another.

Nothing about the existing surface moves. The constructor keeps its single argument, so DefaultModuleConfig goes on creating the module with new ActivityModule(activity). FragmentModule adds to this module, which means graphs built for fragments can resolve the new keys as well, and that is where much of the inflating probably happens. No existing key gets a different provider. It is worth checking that neither neighbouring module already declares one of these types with the same qualifier.

A test should build the graph around a created activity and compare each injected object with what the activity returns directly: the same theme, the same inflater, the same window manager. It should also confirm that a second request after the activity starts returning different Resources yields the new object, because that is what would break if someone later marked these providers as singletons. A last check is that constructing the module alone makes no call on the activity, which pins the timing rule.

@@ -5,10 +5,20 @@
  * provider takes BaseActivity as a parameter; the graph resolves it through providesBaseActivity
  * and wraps that activity in a new callbacks object on each request. The module extends
  * ApplicationModule's graph, so the listed activities can also receive application-level bindings.
+ *
+ * The platform objects that differ between an activity and the application are bound as well, each
+ * under the ForActivity qualifier: Resources, theme, Configuration, DisplayMetrics, LayoutInflater,
+ * WindowManager and Display. They are unscoped and read from the activity on every request.
  */
 package com.ua.telrovik.config.module;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.LayoutInflater;
+import android.view.WindowManager;
 
 import com.ua.telrovik.challenges.activites.AcceptChallengeInviteActivity;
 import com.ua.telrovik.challenges.activites.ChallengeDatePickerActivity;
@@ -180,13 +190,19 @@
     // Build one module per activity. A Dagger 1 singleton lives once per object graph, so a graph
     // built with this module gives @Singleton bindings the lifetime of that activity's graph, not
     // of the application.
+    //
+    // The constructor only stores the activity, so it is safe to call at any time. The inflater,
+    // window manager and display bindings ask the activity for a system service when they are
+    // requested, and an activity refuses that before onCreate. Inject those three no earlier.
     public ActivityModule(BaseActivity activity) {
         this.activity = activity;
     }
 
     // The ForActivity qualifier gives this binding its own key, so injecting @ForActivity Context
     // yields the activity itself. A Context injected without the qualifier does not come from this
-    // method.
+    // method. The resources, theme, configuration, metrics, inflater, window manager and display
+    // bindings further down use the qualifier the same way: leaving it out asks for a different
+    // key, which this module does not provide.
     @Provides
     @Singleton
     @ForActivity Context providesActivityContext() { return activity; }
@@ -200,11 +216,56 @@
         return activity;
     }
 
+    // The resources as the activity sees them, including any configuration it overrides. Unscoped
+    // on purpose: the activity may return another Resources object after a configuration change,
+    // and a singleton would keep handing out the first one.
+    @Provides @ForActivity public Resources providesActivityResources(BaseActivity context) {
+        return context.getResources();
+    }
+
+    // The theme set on the activity, for injected classes that resolve styled attributes
+    // themselves. The application's theme may give other values for the same attributes.
+    @Provides @ForActivity public Resources.Theme providesActivityTheme(BaseActivity context) {
+        return context.getTheme();
+    }
+
+    // The configuration currently in force for the activity, such as its orientation and locale.
+    // This is the live object owned by the activity's resources, so treat it as read-only.
+    @Provides @ForActivity public Configuration providesActivityConfiguration(BaseActivity context) {
+        return context.getResources().getConfiguration();
+    }
+
+    // The metrics to use when converting between dp and pixels for views of this activity. Like
+    // the configuration, this is a live object and is not to be modified.
+    @Provides @ForActivity public DisplayMetrics providesActivityDisplayMetrics(BaseActivity context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
 
     // A singleton, so every class injected from the same graph shares one controller. For example,
     // two fragments of one activity that both inject it see the same progress state.
     @Provides @Singleton MultiProgressController providesMultiProgressController(BaseActivity context) {
         return new MultiProgressController(context);
+    }
+
+    // An inflater that creates views with the activity's theme. Adapters and view helpers can
+    // inject it instead of taking the whole activity. The activity decides which instance is
+    // returned, so no scope is needed here.
+    @Provides @ForActivity public LayoutInflater providesActivityLayoutInflater(BaseActivity context) {
+        return LayoutInflater.from(context);
+    }
+
+    // The window manager tied to the activity's window. One taken from the application context
+    // has no activity window to attach panels to.
+    @Provides @ForActivity public WindowManager providesActivityWindowManager(BaseActivity context) {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    // The display that the activity's window manager puts its windows on, for classes that need
+    // its size or rotation and nothing else from the window manager.
+    @Provides @ForActivity public Display providesActivityDisplay(BaseActivity context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
     }
 
     // Unscoped: each injection creates a new LoginLoaderCallbacks. Two fields of this type in one
